Taps in the home screen test helper should only succeed where a finger would get something. Today a tap by id fires on a hidden or disabled view, a tap by text fires on a disabled button, and a text with nothing clickable around it ends in a cast error. Tests can therefore pass on controls no user could work. Hidden, disabled or dead targets should fail with a message saying which it is. A tap by id should reach the clickable row around it, as text taps do, and taps inside a container should also look in dialogs. Tests also need a way to ask whether something shown would answer a tap.

The class says of itself that the screen is looked at and touched as a finger would, and the looking half keeps that promise: `find` returns null for anything that is not shown. The touching half does not. Every tap ends in `performClick`, which runs the listener whatever state the view is in, so the helper can work controls that a user cannot.

The widest gap is `tap(int id)`. It asks each window for `root.findViewById(id)`, and that call returns hidden views just as readily as shown ones. Suppose `R.id.nav_bar_leaderboards` were set to GONE by a mistake in the home screen. Under the present lines the lookup still returns the view, the null assertion is satisfied, `performClick` runs, and the leaderboard opens. A navigation test would stay green while the user has no button at all.

Disabled views are the second gap, and it affects taps by text as well. Take a shown button reading "Follow" that has been disabled. `find` returns it, `click` sees that it is clickable and calls `performClick`, and the listener runs. On a device, a disabled clickable view swallows the touch and does nothing. With the new lines the same call stops with "cannot tap Follow: it is disabled".

The third gap is how `click` climbs. It loops with `v = (View) v.getParent()` until something is clickable. If nothing is, the climb passes the top view of the window, whose parent is not a `View`, and the cast throws a `ClassCastException` that says nothing about the text being tapped. A plain label in a dialog with no clickable surroundings would be enough. I want that to read as a test failure: "cannot tap" the label, "nothing there takes taps".

I considered sending real down and up events to the window at the centre of the view. That would be the most faithful finger, but it makes every tap depend on layout positions, scroll offsets and the small emulated screen, and clicks would then be delivered through touch handling instead of directly. Tests that are right today could begin to fail for reasons unrelated to the app. Keeping `performClick` and checking first whether a touch could get there closes the gaps at much lower risk.

So the rule lives in one place. `target` walks up from the touched view to the nearest clickable one and gives null when the parents run out. `refusal` turns that into a reason, or null when the touch is answered. `press` throws with the reason or performs the click and idles the main looper, as `click` does now. All the taps go through `press`, including the toolbar button, so they cannot drift apart again.

The enabled check belongs on the view that takes the tap, not on the one that was found. A greyed label inside an enabled row still lets the touch through to the row, so refusing it would be wrong. Conversely, an enabled label inside a disabled clickable row gets nothing, and the walk stops at that row and refuses. It does not go on to a clickable ancestor further up, because a disabled clickable view consumes the touch.

For lookup, I would rather not have a second tree walk for ids beside the one for texts. `find` already has the order and the pruning I need, so it takes a `Predicate<View>` and the two conditions become `withText` and `withId`. The text condition is the same `contentEquals` comparison as before. Visiting parents before children, in child order, also matches how `findViewById` searches ordinary view groups, so an id that occurs in several shown rows should still resolve to the first of them.

Where several views share an id, a hidden one no longer shadows a shown one. If a dialog holds a hidden copy and the activity a visible one, the present code clicks the hidden copy because dialogs come first and the search ends there. The new search passes over it and finds the visible one. If every copy is hidden, the failure says the view is there but not shown. That differs from "no view", because a wrong visibility and a missing layout send the reader to different places.

`tapIn` looks only in the activity today, and a container id that the activity lacks goes as null into `find`, which fails with a null pointer. Resolving the container with the same lookup as the other taps gives it the dialogs-first order and the same readable failures. The call that taps "Nations Trophy" inside `R.id.contests_rv` keeps its meaning as long as the list is shown in the activity and no dialog carries that id, which is probably the case but is worth confirming in a run.

A tap by id on a view that is not clickable itself is a deliberate change. Normally such a view has no click listener, so `performClick` quietly achieves nothing and the test fails later at some unrelated check. Climbing to the row gives the result a finger gets and brings it in line with taps by text. A view with a listener that was afterwards made unclickable would have fired before and no longer does, which is again what the user experiences.

Since a refused tap now fails, a test that wants to prove a button is dead needs a question it can ask, and `canTap` answers it for a text or an id. It still fails when the thing is not shown. If it returned false there, a misspelled text would satisfy an `assertFalse` for the wrong reason. It uses the same `refusal` as `press`, so the question and the tap agree.

I leave some limits alone. A view behind a dialog can still be tapped, because the search falls through from the dialogs to the activity and existing tests may lean on that. A shown view scrolled out of sight also still counts as shown. A clickable container with no listener swallows the tap silently, which is also what a finger meets. For the toolbar, a hidden `ImageButton` is skipped, and the existing "no toolbar button" error covers the case where none remains.

The tests to pin down would disable a shown button and check that `canTap` is false and `tap` throws without the listener running, then enable it and see one click. Others would hide a view and expect the not-shown message, tap a label by id inside a clickable row and see the row's listener run, and tap a label with nothing clickable around it and expect an `AssertionError`. The existing tests that tap navigation items should be run too, since any that relied on a hidden or disabled control will now say so.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,11 +24,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen of a user who just signed up, looked at and touched as a finger would. */
+/**
+ * The home screen of a user who just signed up, looked at and touched as a finger would:
+ * a tap on something hidden, disabled or dead to touch fails the test instead of working anyway.
+ */
 public final class HomeScreen {
 
     public final ActivityController<HomeActivity> controller;
@@ -65,8 +70,9 @@
     public void tapToolbarButton() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.home_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.isShown()) {
+                press(child, "the toolbar button");
                 frames(400);
                 return;
             }
@@ -89,36 +95,73 @@
 
     /** Taps the shown view with the text (or the clickable row around it), dialogs first. */
     public void tap(String text) {
-        View v = null;
+        press(shownView(text), text);
+    }
+
+    /** Taps the shown view with the id (or the clickable row around it), dialogs first. */
+    public void tap(int id) {
+        press(shownView(id), name(id));
+    }
+
+    /** Taps the shown view with the text inside the shown view with the id, dialogs first. */
+    public void tapIn(int id, String text) {
+        View container = shownView(id);
+        View v = find(container, withText(text));
+        assertNotNull("nothing shows " + text + " in " + texts(container, new ArrayList<String>()), v);
+        press(v, text + " in " + name(id));
+    }
+
+    /** Whether a tap on the text would be answered. The text must show, so a misspelled one cannot pass as disabled. */
+    public boolean canTap(String text) {
+        return refusal(shownView(text)) == null;
+    }
+
+    /** Whether a tap on the view with the id would be answered. The view must show. */
+    public boolean canTap(int id) {
+        return refusal(shownView(id)) == null;
+    }
+
+    private static void press(View v, String what) {
+        String refusal = refusal(v);
+        if (refusal != null) throw new AssertionError("cannot tap " + what + ": " + refusal);
+        target(v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a touch on v would do nothing, null when something answers it. */
+    private static String refusal(View v) {
+        View target = target(v);
+        if (target == null) return "nothing there takes taps";
+        return target.isEnabled() ? null : "it is disabled";
+    }
+
+    /** Where a touch on v ends up: v or the nearest clickable view around it, null when there is none. */
+    private static View target(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    private View shownView(String text) {
+        View v = findInWindows(withText(text));
+        assertNotNull("nothing shows " + text + " in " + texts(), v);
+        return v;
+    }
+
+    private View shownView(int id) {
+        View v = findInWindows(withId(id));
+        if (v != null) return v;
         for (View root : windows()) {
-            if (v == null) v = find(root, text);
-        }
-        assertNotNull("nothing shows " + text + " in " + texts(), v);
-        click(v);
-    }
-
-    /** Taps the view with the text inside the view with the id. */
-    public void tapIn(int id, String text) {
-        View v = find(activity.findViewById(id), text);
-        assertNotNull("nothing shows " + text + " in " + texts(activity.findViewById(id), new ArrayList<String>()), v);
-        click(v);
-    }
-
-    private static void click(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the view with the id, dialogs first. */
-    public void tap(int id) {
-        View v = null;
-        for (View root : windows()) {
-            if (v == null) v = root.findViewById(id);
-        }
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            if (root.findViewById(id) != null) throw new AssertionError(name(id) + " is there but not shown");
+        }
+        throw new AssertionError("no view " + name(id));
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public String text(int id) {
@@ -150,12 +193,29 @@
         return list;
     }
 
-    private static View find(View v, String text) {
+    private static Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    private static Predicate<View> withId(int id) {
+        return v -> v.getId() == id;
+    }
+
+    private View findInWindows(Predicate<View> wanted) {
+        for (View root : windows()) {
+            View found = find(root, wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first shown view that is wanted, from v down, null when there is none. */
+    private static View find(View v, Predicate<View> wanted) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
